In the cart, tapping the increase control on an item already at its quantity limit does nothing, so the button looks broken. The shopper should be told the limit at that moment. The control also goes dead when an item's limit is zero or negative, although the row shows no limit then. Such items should increase normally, as items without a limit do.

The click handler on title1 lets an increase through only when the takeIf on quantityLimited gives null. When the limit is less than or equal to the current quantity, the let block runs, and that block is empty. The elvis branch is skipped and nothing else happens. The refusal is right, but it is silent: the shopper cannot tell a limit from a missed tap or a frozen screen. The row may already show the limit in value3, yet nothing links that label to the tap that was just ignored.

The same condition hides a second silent refusal. The label treats only a limit above 0 as a limit and makes value3 INVISIBLE otherwise, while the handler accepts any non-null number. With a limit of 0 and quantity 2, 0 <= 2 holds, so the tap is swallowed although the row states no limit. If I only filled the empty block with a message, that item would announce a limit of 0, which contradicts its own row. So I want one decision about whether a limit exists, taken once in setInfo and used by both the label and the handler. I am reading a non-positive value as "no limit" because the label already does; whether the backend ever sends 0 with another meaning still has to be checked.

For the message I use a short Toast with the same text as the label, built from cart_limit and the number. That needs no new string resource, so no translations are outstanding, and the wording cannot drift from the row. Disabling the control at the limit would be the other obvious route, but it explains nothing. Sending the refusal through the listener would change the constructor of CartProductItemListener, which CartFragment calls, for something the view can say by itself.

Some values: with limit 5 and quantity 5, a tap today does nothing; afterwards it shows the cart_limit text followed by 5, and still no quantity change is requested. With limit 5 and quantity 4, both versions request 5. With limit 0 and quantity 2, today gives nothing and the new handler requests 3. A null limit keeps requesting quantity plus one. If the quantity is somehow already above the limit, say 7 against 5, the tap is refused with the message as well. When no listener is set, I return before the check, so a tap still has no effect and no message appears either.

The limit is now taken when the item is bound rather than at the click, so it always matches the label on screen; the quantity is still read at the click. A test should pin down the calls to modifyQtyListener for limits of null, 0, 5 at quantity 4 and 5 at quantity 5, and that only the last shows a message. It should also check that value3 keeps its text for a limit of 5 and stays INVISIBLE for null and 0.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -144,11 +145,17 @@
             binding.value1.setVisibility(GONE)
         }
 
-        // A missing or non-positive limit uses INVISIBLE rather than GONE, so the row keeps its
-        // space; a limit of 5 reads as the cart_limit text followed by 5.
-        item.quantityLimited?.takeIf { it > 0 }?.let {
+        // A missing or non-positive limit counts as no limit, both for the label here and for the
+        // increase button below. A limit of 5 reads as the cart_limit text followed by 5.
+        val quantityLimit = item.quantityLimited?.takeIf { it > 0 }
+        val limitText = quantityLimit?.let {
+            String.format("%s %d", context.getString(R.string.cart_limit), it)
+        }
+
+        // Without a limit the label is INVISIBLE rather than GONE, so the row keeps its space.
+        limitText?.let {
             binding.value3.setVisibility(VISIBLE)
-            binding.value3.setText(String.format("%s %d", context.getString(R.string.cart_limit), it))
+            binding.value3.setText(it)
         } ?: run {
             binding.value3.setVisibility(INVISIBLE)
         }
@@ -191,14 +198,17 @@
                         listener?.removeClickListener?.invoke(item)
                     }
                 }
-                // With a limit of 5 and quantity 5, takeIf passes, let yields Unit and the elvis
-                // branch is skipped; with quantity 4 or no limit, takeIf gives null and quantity 5
-                // is requested.
+                // With a limit of 5 and quantity 5, the tap is refused and the limit text is shown
+                // to explain why; with quantity 4, quantity 5 is requested.
                 binding.title1.setOnClickListener {
+                    val cartListener = listener ?: return@setOnClickListener
+
                     // Only increase while below the quantity limit, if one is set
-                    item.quantityLimited?.takeIf { it <= item.quantity }?.let {
-
-                    } ?: listener?.modifyQtyListener?.invoke(item.productId, item.quantity + 1)
+                    if (quantityLimit != null && item.quantity >= quantityLimit) {
+                        Toast.makeText(context, limitText, Toast.LENGTH_SHORT).show()
+                    } else {
+                        cartListener.modifyQtyListener.invoke(item.productId, item.quantity + 1)
+                    }
                 }
 
                 binding.value7.setOnClickListener {
